The BACnet properties component for the HMI port has grown hard to read in the very places that matter most: instance-id handling and network lookup. Change handling is wrapped in a nested block that ends in a stray return. The editable-copy factory repeats the same flag manipulation and also writes back flags it never changes. The duplicate instance-id check resolves the network ord twice and keeps re-indexing the device array. Several small helpers take roundabout routes to simple results. I want this logic flattened and the repetition gone, with exactly the same behaviour, validation results, messages and flags as today.

The component does one main job: it carries the HMI's BACnet settings and guards the HMI instance id. The code around that job has collected several layers of indirection. None of them is wrong, but each makes the behaviour harder to confirm at a glance.

Start with `changed`. The whole body sits inside `if( isRunning() && Sys.isStation() )`, and a further `if( property.equals( HMIInstanceId ) )` sits inside that. The outer block ends with a bare `return;` that does nothing, because the method ends immediately afterwards anyway. The real rule is simpler than the nesting suggests. If the component is not running in a station, nothing happens. Otherwise `super.changed` runs, and only an HMIInstanceId change goes further. Guard clauses say exactly that, so I want two early returns and then the flag, parent and comm-handler steps at one level. The first guard is `!isRunning() || !Sys.isStation()`, which is the exact negation of the current condition, so `super.changed` is still called only for a running component inside a station. The comment above the method stays true. I keep the two calls to `getHMICommhandler()` as they are rather than introducing a local for the handler, because I would otherwise have to name its declared type, and I would rather not lean on that here.

The factory `make()` clears READONLY with three near-identical lines. Each of them reads the flags of a slot on the new instance and writes them back with `& ~(Flags.READONLY)`. It then has two more lines that call `setFlags(baudRate, getFlags(baudRate))` and the same for portName. Those two lines write back exactly the value they read. On a freshly constructed component with no parent, that changes nothing. The comment above the method even has to explain that they are unchanged, which is a sign that they confuse readers. A small loop over networkNumber, objectId and mstpAddresse states the intent once. Dropping the two no-op writes removes the confusion, and I rewrite the method comment so it says baudRate and portName keep their default flags and so stay read-only.

For an example, take networkNumber on a new instance. Its flags start as `Flags.SUMMARY | Flags.READONLY`, and after `make()` they are `Flags.SUMMARY` today. With the loop they are still `Flags.SUMMARY`. For baudRate they are `Flags.SUMMARY | Flags.READONLY` before and after, in both versions. A test should assert those flag values on the result of `make()` for all five slots, so that the no-op removal is pinned down.

I considered a private instance helper that clears READONLY on one slot. A local loop keeps the change inside `make()`, which is its only user, and adds no new member to a class whose methods other parts of the program call. So I stay with the loop.

`getBacnetNetwork` declares a nullable local and assigns it inside the try block. Inside the block it returns null early for a non-network target, and after the catch it returns the local. The result is one of three things: the resolved network, null for the wrong type, or null when resolving throws. I want a single `return` with an instanceof conditional inside the try, and `return null` in the catch. The comment about null on a wrong type or on any exception stays accurate. The catch still covers `Exception`, so an unresolvable ord still yields null instead of propagating.

`getPropertyValidator` has an if/else-if chain with two separate `return null` paths. Folding it into `Context.decoding != cx && p.equals(HMIInstanceId)` gives the same answers. A decoding context returns null, HMIInstanceId in any other context returns the method reference, and every other slot returns null. Because `&&` short-circuits, the decoding test is still evaluated first. The "no validation while decoding" comment still describes the first half of the condition, and the comment above the method stays true.

The duplicate check is the most important place, because it decides whether an edit is rejected. Today `validateAndThrowExceptionIfinstanceIdIsDuplicate` calls `getBacnetNetwork()` once only to test it for null and log. After checking the parent service, it calls `getBacnetNetwork()` again, which resolves the ord a second time, and tests that result for null once more. That second null test is almost always dead. Its only effect is a silent return if the ord stops resolving between two calls a few lines apart. I want to resolve the network once into `network`, log and return when it is null, and then use that same object for the scan. The two early returns for the parent service also fold into one condition, `null == hmiDevice || !hmiDevice.getEnabled()`. Short-circuiting keeps the same order, so a missing parent is tested before `getEnabled()` is called.

The ordering matters in one subtle way. `getHMIService()` can throw if the parent is of another type. Today the network is resolved before that call, and after the change it still is. So a wrongly parented component reaches the cast only when the network resolves, exactly as now. The warning text "can not set BacnetSettings on a null BacnetNetwork" is unchanged.

The loop body repeats `declaredDevices[deviceIndex]` six times and computes `getObjectId().getInstanceNumber()` three times. An enhanced for loop over `network.getDeviceList()`, with a local for the instance number, reads much more plainly. The log line keeps the same text, the device, the instance number and the wording. The exception keeps the same module name, lexicon key and two-element argument array. The int is still autoboxed into the array as before, so the localized message receives identical arguments. The explanatory comments in the loop stay, and I extend the method's leading comment to say that the network is resolved once.

Here is an example with the current lines. The ord resolves, the parent is an enabled HMI service, and the network holds a plain BBacnetDevice with instance 99. Proposing 99 resolves the ord twice, finds the device at its index, logs, and throws with the arguments {device, 99}. With the new lines the ord is resolved once, the same device is found, and the same warning and exception follow. If the device at instance 99 is a BHMIDevice, both versions complete without throwing. If the ord resolves to something that is not a BBacnetNetwork, both versions log the warning and return, so the edit is allowed.

The edit path from `validatePropertyChanged` is not the only caller of this method. The comm handler calls it directly with the current HMI instance number before it sends the id. That is why the method's name, public visibility, parameter and throwing behaviour must all stay as they are, and they do.

`getHMIService` checks `getParent()` for null, assigns the cast result to a local, and returns it. Casting a null reference yields null in Java, so `return (BHonPlantControllerHMI)getParent();` behaves identically. It returns null without a parent and the service when the parent is one, and the cast still throws for a parent of another type, as the comment over the method says. The method is private, so no other class is affected.

Nothing else has to change. The property slots, their defaults and flags, `createHMIPort`, `createMstpPort`, `compareBacnetProperties` and `exportBacnetProperties` stay untouched. The commissioning job, the link layer and the utilities therefore see the same values and results they get today.

Tests should pin down four things. The first is the flag values after `make()`. The second is that `getPropertyValidator` returns null for `Context.decoding` and for slots other than HMIInstanceId. The third covers the duplicate check: a plain device with the same instance number throws with the same lexicon key, while a BHMIDevice with that number or a disabled or missing service lets the value through. The fourth is that `changed` on a component that is not running neither sets the instance-changed flag nor touches the parent.

@@ -239,43 +239,36 @@
    @Override
    public void changed(Property property, Context context)
    {
-      // if component is running
-      if( isRunning() && Sys.isStation() )
-      {
-        super.changed( property, context );
-        // A new HMI instance id sets the flag first, so it is recorded even when no parent service
-        // exists. The parent then re-adds its HMI entry in the BACnet network and, if it has a
-        // comm handler, sends the new id to the HMI.
-        if( property.equals( HMIInstanceId ) ) {
-           this.setHmiInstanceChanged(true);
-           BHonPlantControllerHMI hmiDevice = getHMIService();
-           // With no parent, the change stops after the flag is set.
-           if( null == hmiDevice ) return;
-           hmiDevice.addHMIEntryInBacnetNetwork();
-           if(null != hmiDevice.getHMICommhandler()){
-             hmiDevice.getHMICommhandler().sendInstanceidToHMI(getHMIInstanceId(),hmiDevice,false);
-           }
-        }
-        return;
+      // ignore changes unless the component is running inside a station
+      if( !isRunning() || !Sys.isStation() ) return;
+      
+      super.changed( property, context );
+      if( !property.equals( HMIInstanceId ) ) return;
+      
+      // A new HMI instance id sets the flag first, so it is recorded even when no parent service
+      // exists. The parent then re-adds its HMI entry in the BACnet network and, if it has a
+      // comm handler, sends the new id to the HMI.
+      this.setHmiInstanceChanged(true);
+      BHonPlantControllerHMI hmiDevice = getHMIService();
+      // With no parent, the change stops after the flag is set.
+      if( null == hmiDevice ) return;
+      hmiDevice.addHMIEntryInBacnetNetwork();
+      if(null != hmiDevice.getHMICommhandler()){
+        hmiDevice.getHMICommhandler().sendInstanceidToHMI(getHMIInstanceId(),hmiDevice,false);
       }
    }
    
    // Factory for an editable copy. READONLY is cleared on networkNumber, objectId and mstpAddresse
-   // only. The flags of baudRate and portName are written back unchanged, so those two stay
-   // read-only.
+   // only. baudRate and portName keep their default flags, so those two stay read-only.
    public static BHonPlantControllerBacnetProperties make()
    {
       BHonPlantControllerBacnetProperties honPlantControllerBacnetProperties = new BHonPlantControllerBacnetProperties();
       
       // remove read-only flag for network number, object id and mstp address
-      honPlantControllerBacnetProperties.setFlags(networkNumber, honPlantControllerBacnetProperties.getFlags(networkNumber) & ~(Flags.READONLY));
-      
-      honPlantControllerBacnetProperties.setFlags(objectId, honPlantControllerBacnetProperties.getFlags(objectId) & ~(Flags.READONLY));
-      
-      honPlantControllerBacnetProperties.setFlags(mstpAddresse, honPlantControllerBacnetProperties.getFlags(mstpAddresse) & ~(Flags.READONLY));
-      
-      honPlantControllerBacnetProperties.setFlags(baudRate, honPlantControllerBacnetProperties.getFlags(baudRate));
-      honPlantControllerBacnetProperties.setFlags(portName, honPlantControllerBacnetProperties.getFlags(portName));
+      for(Property editable : new Property[] { networkNumber, objectId, mstpAddresse })
+      {
+         honPlantControllerBacnetProperties.setFlags(editable, honPlantControllerBacnetProperties.getFlags(editable) & ~(Flags.READONLY));
+      }
       
       return honPlantControllerBacnetProperties;
    }
@@ -386,22 +379,14 @@
    {
       // Resolves the network ord against the station. The method returns null when the target is
       // not a BBacnetNetwork or when resolving throws for any reason.
-      BBacnetNetwork bacnetNetwork = null;
-      
       try
       {
          BObject bacnetNetworkObj = getBacnetNetworkOrd().resolve(Sys.getStation()).get();
-         
-         if(!( bacnetNetworkObj instanceof BBacnetNetwork)) return null;
-          
-         bacnetNetwork = (BBacnetNetwork)bacnetNetworkObj;
-         
+         return (bacnetNetworkObj instanceof BBacnetNetwork) ? (BBacnetNetwork)bacnetNetworkObj : null;
       } catch(Exception except)
       {
          return null;
       }
-      
-      return bacnetNetwork;
    }
    
    
@@ -445,10 +430,7 @@
    @Override
    public IPropertyValidator getPropertyValidator(final Property p, Context cx) {
       // no validation while decoding
-      if( Context.decoding == cx  ) {
-         return null;
-      } 
-      else if( p.equals(HMIInstanceId)  ) {
+      if( Context.decoding != cx && p.equals(HMIInstanceId) ) {
         return this::validatePropertyChanged;
       }
 
@@ -475,30 +457,28 @@
      */
     public void validateAndThrowExceptionIfinstanceIdIsDuplicate(int proposedHMIInstNumber)
     {
-      // The check is skipped, and the value allowed, when the network can't be resolved, when
-      // there is no parent service or when the service is disabled. Otherwise the network's device
-      // list is scanned.
-      if(null == getBacnetNetwork()) 
+      // The network is resolved once. The check is skipped, and the value allowed, when the
+      // network can't be resolved, when there is no parent service or when the service is
+      // disabled. Otherwise the network's device list is scanned.
+      BBacnetNetwork network = getBacnetNetwork();
+      if(null == network) 
       { 
         HonPlantControllerHMILogger.checkAndLog(Level.WARNING, "can not set BacnetSettings on a null BacnetNetwork");
         return;
       }
       BHonPlantControllerHMI hmiDevice = getHMIService();
-      if(null == hmiDevice) return;
-      if(!hmiDevice.getEnabled()) return;
-      BBacnetNetwork network = getBacnetNetwork();
-      if(null == network) return;
-      
-      BBacnetDevice[] declaredDevices = network.getDeviceList();
-      for (int deviceIndex = 0; deviceIndex < declaredDevices.length; deviceIndex++) {
+      if(null == hmiDevice || !hmiDevice.getEnabled()) return;
+      
+      for (BBacnetDevice declaredDevice : network.getDeviceList()) {
         // Only a device of a type other than BHMIDevice counts as a clash. For example, a proposed
         // 99 is rejected if a plain BBacnetDevice with instance 99 exists, but allowed if the
         // device with instance 99 is a BHMIDevice.
-        if(declaredDevices[deviceIndex].getObjectId().getInstanceNumber() == proposedHMIInstNumber && !declaredDevices[deviceIndex].getType().equals(BHMIDevice.TYPE)){
-          HonPlantControllerHMILogger.checkAndLog(Level.WARNING, "BacnetDevice " + declaredDevices[deviceIndex] + " with instance id " + declaredDevices[deviceIndex].getObjectId().getInstanceNumber() +  " is already present in the network.");
+        int declaredInstNumber = declaredDevice.getObjectId().getInstanceNumber();
+        if(declaredInstNumber == proposedHMIInstNumber && !declaredDevice.getType().equals(BHMIDevice.TYPE)){
+          HonPlantControllerHMILogger.checkAndLog(Level.WARNING, "BacnetDevice " + declaredDevice + " with instance id " + declaredInstNumber +  " is already present in the network.");
           // The localized message takes two arguments, the clashing device and its instance
           // number.
-          throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "hmi.commission.duplicate.bacnet.device.instance.id", new Object[] {declaredDevices[deviceIndex], declaredDevices[deviceIndex].getObjectId().getInstanceNumber()});
+          throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "hmi.commission.duplicate.bacnet.device.instance.id", new Object[] {declaredDevice, declaredInstNumber});
         }
       }
       
@@ -516,9 +496,7 @@
     // Returns the parent cast to the HMI service, or null when there is no parent. A parent of
     // another type makes the cast throw.
     private BHonPlantControllerHMI getHMIService(){
-      BHonPlantControllerHMI hmiDevice = null;
-      if(null != getParent()) hmiDevice = (BHonPlantControllerHMI)getParent();
-      return hmiDevice;
+      return (BHonPlantControllerHMI)getParent();
     }
 
 
